The lookup of labels, choice values, links and validation messages compares only the first two letters of a language code. If a form field carries both "zh-CN" and "zh-TW" texts, a user asking for "zh_TW" gets whichever comes first in the map, so regional texts sent for a field can be unreachable. All four getters should prefer the entry whose whole code equals the requested one, ignoring case and treating "_" and "-" alike, even when the code is very short. Without such an entry, the present fallbacks should apply unchanged.

The four getters, getLabel, getValues, getLinks and getFieldValidationMessage, each carry their own copy of the same lookup. The first loop takes two characters from the key and two from lang, lowercases both with Locale.US and returns on the first equality. If nothing matches, a second loop looks for a key starting with "en". After that comes the first key of the map, and finally null for an empty map.

The weakness is in that first loop. Everything after the second character of either code is thrown away before the comparison, so two keys of the same language cannot be told apart. The loop returns at the first hit, which means that iteration order decides between regional variants, and the region in the request has no influence at all.

Take a fieldLabel with the keys "zh-CN" and "zh-TW", iterated in that order, and a call with lang "zh_TW". The first key is cut to "zh", the request is cut to "zh", they are equal, and the getter returns the "zh-CN" text. The "zh-TW" text is in the map and is never reached. With the new lookup the request becomes "zh-tw", the key "zh-CN" becomes "zh-cn" and does not match, the key "zh-TW" becomes "zh-tw" and does, so its text is returned.

The same thing happens with a bare language code. With the keys "fr-CA" and "fr" in that order, a request for "fr" gets the Canadian text today, although an entry for precisely "fr" exists. Comparing whole codes first fixes this case too, because "fr" equals "fr" while "fr-ca" does not.

So I want one more step in front of the existing ones: a pass over the keys that compares the complete code. It only has to be lenient about spelling. Platform locale strings commonly use an underscore, as in the "fr_FR" of the getLabel comment, while the key in that same comment, "FR-ca", uses a hyphen and mixed case. I therefore replace '_' with '-' and lowercase with Locale.US before comparing, which keeps the case rule the getters already follow.

I considered simply widening the two-letter comparison to the whole code, but that would break the useful behaviour where "fr_FR" is served by "FR-ca" when nothing closer exists. Parsing the codes with Locale.forLanguageTag is another option. It brings its own rules for malformed tags, though, and the keys here are free strings from JSON, so a plain string comparison is easier to predict.

Adding the new pass to each getter would mean four more copies of a loop that already exists four times, and the rule would be easy to get wrong in one of them. Apart from getFieldValidationMessage looking its value up again by key, with the same result, the bodies differ only in the map they read and in the value type, so a private generic function that takes a Map<String, T> and lang covers all of them. It returns T?, which fits String as well as the two list types. The getter signatures stay as they are.

The order inside the shared function matters. The whole-code pass must run over every key before any two-letter comparison starts. If both checks sat in one loop, "zh-CN" would still win over "zh-TW" just by coming first. After the new pass, the two-letter match, the "en" match, the first key and null follow in the same sequence as now.

For fields with only one entry per language, nothing changes. With the keys "FR-ca" and "en" and lang "fr_FR", the new pass compares "fr-ca" and "en" with "fr-fr" and finds nothing. The two-letter pass then returns the "FR-ca" entry, as it does today. With only "de" and "en" keys, the same request still ends at "en".

Short codes need some care. Today a key or a lang of fewer than two characters makes substring throw StringIndexOutOfBoundsException as soon as the first loop reaches it. The new pass uses no substring, so a complete match is returned even if the code or some other key is too short. When there is no complete match, the two-letter pass still throws as before. I keep the prefix of lang computed inside the loop, so an empty map with a short lang goes on returning null instead of starting to throw.

Two keys that differ only in case or separator, such as "fr_CA" and "fr-CA", become equal once normalised. The first one in iteration order then wins, which is also what the two-letter loop does with them at present. I see no sensible way to rank them, so I leave that alone. The "en" step likewise keeps taking the first English key, since the request carries no hint about which English variant to prefer.

The callers I know of pass the localized "lang" string to the getters, and those calls compile and work as they are. MyAccountComboView cuts that string to two characters before it asks for a validation message, so there the region is already gone. That call gains only the preference for a bare language key. Whether that cut should go is a separate decision for that view, and whether "lang" ever holds a region in the app's resources still has to be checked.

The comments have to follow the code. The description at the top says that the lookup starts with the first two letters, and the getLabel comment says that short codes always throw; both become wrong. The getLabel example with "fr_FR" and "FR-ca" holds only while no closer key exists, so it should say so. I also add a short note at fieldLabel on what its keys may look like, because the region part now carries meaning.

A test should use a LinkedHashMap so that the order is fixed, and put "zh-CN" before "zh-TW". It should then check that "zh_TW", "zh-tw" and "ZH-TW" all select the second entry through each of the four getters. Further cases should pin "fr" choosing "fr" over an earlier "fr-CA", "fr_FR" falling back to "FR-ca", the "en" and first-key fallbacks, and null for an empty map. One last case should show that a one-letter lang with no equal key still throws on a map that is not empty.

@@ -1,6 +1,7 @@
 /*
  * Describes one form field read from JSON by Gson, with its label, choice values, links and
  * validation messages kept in maps keyed by language. The four getters share one lookup: first a
+ * key equal to the whole requested code, ignoring case and treating "_" and "-" alike; otherwise a
  * key whose first two letters match the requested language's first two, ignoring case; otherwise a
  * key starting with "en"; otherwise the first key in iteration order; otherwise null.
  */
@@ -23,6 +24,10 @@
     @SerializedName("field_validation_message")
     var fieldValidationMessage: MutableMap<String, String> = HashMap()
 
+    /**
+     * Keyed by language code, with or without a region: "fr", "fr-CA" and "fr_CA" are all
+     * understood. Several regions of one language may appear side by side.
+     */
     @SerializedName("field_label")
     var fieldLabel: MutableMap<String, String> = HashMap()
 
@@ -78,87 +83,55 @@
     var editableIfEmpty: Boolean = false
 
     /**
-     * Example: lang "fr_FR" matches key "FR-ca"; with only "de" and "en" keys it returns the "en"
-     * label. Both the key and lang need at least two characters, or substring throws
+     * Example: lang "fr_FR" prefers key "fr-FR" and otherwise matches key "FR-ca"; with only "de"
+     * and "en" keys it returns the "en" label. Unless a key equals the whole of lang, both the
+     * keys and lang need at least two characters, or substring throws
      * StringIndexOutOfBoundsException.
      */
     fun getLabel(lang: String): String? {
-        fieldLabel.forEach {
-            if (it.key.substring(IntRange(0, 1)).lowercase(Locale.US) == lang.substring(
-                    IntRange(
-                        0,
-                        1
-                    )
-                ).lowercase(Locale.US)
-            ) return it.value
+        return findForLanguage(fieldLabel, lang)
+    }
+
+    fun getValues(lang: String): List<FormFieldValue>? {
+        return findForLanguage(fieldValues, lang)
+    }
+
+    fun getLinks(lang: String): List<String>? {
+        return findForLanguage(link, lang)
+    }
+
+    fun getFieldValidationMessage(lang: String): String? {
+        return findForLanguage(fieldValidationMessage, lang)
+    }
+
+    /**
+     * The whole code is compared against every key before any two-letter comparison, so that
+     * "zh_TW" finds "zh-TW" even when "zh-CN" comes first in the map.
+     */
+    private fun <T> findForLanguage(values: Map<String, T>, lang: String): T? {
+        values.forEach {
+            if (normalizeCode(it.key) == normalizeCode(lang)) return it.value
         }
 
-        fieldLabel.forEach {
-            if (it.key.substring(IntRange(0, 1)).lowercase(Locale.US) == "en") return it.value
+        values.forEach {
+            if (languagePrefix(it.key) == languagePrefix(lang)) return it.value
+        }
+
+        values.forEach {
+            if (languagePrefix(it.key) == "en") return it.value
         }
 
         // Which key counts as first depends on the map's iteration order.
-        if (fieldLabel.isNotEmpty()) return fieldLabel[fieldLabel.keys.first()]
+        if (values.isNotEmpty()) return values[values.keys.first()]
 
         return null
     }
 
-    fun getValues(lang: String): List<FormFieldValue>? {
-        fieldValues.forEach {
-            if (it.key.substring(IntRange(0, 1)).lowercase(Locale.US) == lang.substring(
-                    IntRange(
-                        0,
-                        1
-                    )
-                ).lowercase(Locale.US)
-            ) return it.value
-        }
-
-        fieldValues.forEach {
-            if (it.key.substring(IntRange(0, 1)).lowercase(Locale.US) == "en") return it.value
-        }
-
-        if (fieldValues.isNotEmpty()) return fieldValues[fieldValues.keys.first()]
-
-        return null
+    private fun normalizeCode(code: String): String {
+        return code.replace('_', '-').lowercase(Locale.US)
     }
 
-    fun getLinks(lang: String): List<String>? {
-        link.forEach {
-            if (it.key.substring(IntRange(0, 1)).lowercase(Locale.US) == lang.substring(
-                    IntRange(
-                        0,
-                        1
-                    )
-                ).lowercase(Locale.US)
-            ) return it.value
-        }
-
-        link.forEach {
-            if (it.key.substring(IntRange(0, 1)).lowercase(Locale.US) == "en") return it.value
-        }
-
-        if (link.isNotEmpty()) return link[link.keys.first()]
-
-        return null
-    }
-
-    fun getFieldValidationMessage(lang: String): String? {
-        // Looks the value up again by its key, which gives the same result as it.value.
-        fieldValidationMessage.forEach {
-            if (it.key.substring(IntRange(0, 1))
-                    .lowercase(Locale.US) == lang.substring(IntRange(0, 1)).lowercase(Locale.US)
-            ) return fieldValidationMessage[it.key]
-        }
-
-        fieldValidationMessage.forEach {
-            if (it.key.substring(IntRange(0, 1)).lowercase(Locale.US) == "en")
-                return fieldValidationMessage[it.key]
-        }
-
-        if (fieldValidationMessage.isNotEmpty())
-            return fieldValidationMessage[fieldValidationMessage.keys.first()]
-
-        return null
+    private fun languagePrefix(code: String): String {
+        return code.substring(IntRange(0, 1)).lowercase(Locale.US)
     }
 }
